HomeLvAdapter takes a row layout from its caller but ignores it: every card comes out as home_include2_list_item, whatever was passed. A screen that wants another card design gets the standard one, with no error to explain why.

Rows should use the layout the caller gives. Such a layout must have the title, but may leave out the image, the body or the click area. The card then simply lacks that image or body, and without a click area a tap anywhere on the row opens the article. Screens that pass home_include2_list_item should look and behave as before.

The constructor stores the caller's layout in mLayout, but onCreateViewHolder inflates R.layout.home_include2_list_item by name. The value the caller supplies therefore has no effect on the row. Nothing fails either, so whoever passes a different layout sees the standard card and has to read the adapter to find out why.

It has stayed harmless so far because of what is passed in. FragmentHome builds the adapter with R.layout.home_include2_list_item, the same resource that is hard-coded, so the two agree by coincidence. The defect shows only when a second card design comes along, which is the very case the parameter seems to exist for.

The core of the fix is to inflate mLayout instead of the constant. On its own that only half works, though. MyViewHolder declares four @InjectView fields, and ButterKnife throws when a required id is missing from the row. A compact card with a title and no picture would go from being silently ignored to crashing when its first row is created. Honouring the parameter has to include a clear rule about which views a layout must supply.

I settle on the title as the only required view. A card without a picture or body text is still a usable article card, while a card without a title hardly identifies its article. So mHead, mBody and mclick get ButterKnife's @Optional, which leaves a field null when the id is absent, and mTitle stays as it is. A layout that forgets the title still fails at once in ButterKnife.inject, which I prefer to a list of anonymous rows.

The click area needs more than tolerance. If mclick were merely allowed to be null, the bind would crash on setOnClickListener, and skipping the listener would leave a card that cannot be opened. The natural substitute is the row itself, so the holder assigns itemView to mclick when injection finds nothing. Doing it in the holder's constructor means it happens once per row, and the bind code can go on using holder.mclick without a condition. Each bind still replaces the listener, so a recycled row opens the article it now shows.

The image and body do need a check in the bind, because they have no sensible substitute. The hide-then-show sequence for the image goes inside a test for mHead, with its order intact: the view is hidden first and shown only for a non-empty image string. The body text is set only if mBody exists. The title line needs no check, since a holder without a title cannot be constructed.

One alternative is to drop the layout parameter and admit that the adapter has a single design. That would break the constructor call in FragmentHome and remove a choice the signature already offers. Another is to inflate mLayout and keep all four ids mandatory, but then each new design would have to carry hidden dummy views just to satisfy the holder. Marking the absent views as optional costs a few lines and states the contract where the ids are declared.

Take a layout that has only home_include2_item_title, and an article with id 17, title "Week 12", content "Rest well" and an empty image string. Under the present lines the row is inflated from home_include2_list_item, so the card shows "Week 12" and "Rest well", hides the image view, and never uses the layout that was asked for. Under the new lines the row comes from that layout, shows "Week 12" alone, skips the image and body, and a tap anywhere on it opens the article.

With home_include2_list_item and the same article, both versions give the same result. All four ids are found, as they must be today for injection to succeed, so mclick stays the todayclick view, mHead is set to GONE, and both texts are set. If the image string is "a.png" instead, mHead becomes VISIBLE and receives that string through setImageURI, before and after. An optional id is still typed: a layout that puts some other kind of view under home_include2_item_head would probably fail on the cast, so the constructor comment says the declared type must match.

Two things remain to be checked. Optional has to be present in the ButterKnife version the project depends on; it belongs to the same generation of the library as InjectView and inject, so it very probably is. Any other place that constructs this adapter with a different layout will now really get that layout, and it should be checked for the title id. That difference is the purpose of the work, but it deserves a look before release. The comments that promise a fixed layout and four mandatory ids also have to change, because they would otherwise be false.

A test should create a holder from a title-only layout and bind an article to it, asserting that nothing throws, that the title is set, and that clicking the row itself starts the article's intent. A second should use home_include2_list_item and pin that the listener sits on todayclick, that an empty image string leaves the image GONE, and that a non-empty one makes it VISIBLE. A third should confirm that a layout without the title is still rejected when the holder is created.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of daily article cards, each with an optional image, a title and a body.
- * Tapping a card's click area opens WebHomeActivity for that article. Rows are inflated from
- * home_include2_list_item, and ButterKnife binds their views into the @InjectView fields of
- * MyViewHolder. Each bind takes its item from the list passed in by the constructor.
+ * Tapping a card's click area opens WebHomeActivity for that article. Rows are inflated from the
+ * layout passed in by the constructor, and ButterKnife binds their views into the @InjectView
+ * fields of MyViewHolder. Only the title is required of a layout: one without the image or the
+ * body shows the card without it, and one without the click area takes the tap on the whole row.
+ * Each bind takes its item from the list passed in by the constructor.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -16,6 +18,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.Optional;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.peltebex.baomaquan.R;
@@ -37,6 +40,9 @@
         mContext = context;
         this.list = list;
         this.type = type;
+        // Every row is inflated from this layout. It must have home_include2_item_title. The ids
+        // home_include2_item_head, home_include2_item_body and todayclick may be left out, but a
+        // view that has one of these ids must be of the type declared in MyViewHolder.
         mLayout = layout;
         inflater = LayoutInflater.from(mContext);
     }
@@ -51,7 +57,7 @@
         final HomeTodayBean.DataBean bean = list.get(position);
         String image = bean.getImage();
         // Each bind sets a new listener, so a tap on a recycled holder opens the article now bound
-        // to it.
+        // to it. In a layout without a click area, mclick is the whole row.
         holder.mclick.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -64,41 +70,57 @@
         });
         // The image view is hidden first and shown only for a non-empty image string, so a
         // recycled holder never keeps the previous picture visible. getImage must not return null.
-        holder.mHead.setVisibility(View.GONE);
-        if (!image.equals("")) {
-            holder.mHead.setVisibility(View.VISIBLE);
-            holder.mHead.setImageURI(image);
+        // A layout without the image view shows no picture at all.
+        if (holder.mHead != null) {
+            holder.mHead.setVisibility(View.GONE);
+            if (!image.equals("")) {
+                holder.mHead.setVisibility(View.VISIBLE);
+                holder.mHead.setImageURI(image);
+            }
         }
 
         holder.mTitle.setText(bean.getTitle());
-        holder.mBody.setText(bean.getContent());
+        // The body is left out when the layout has no view for it.
+        if (holder.mBody != null) {
+            holder.mBody.setText(bean.getContent());
+        }
 
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses home_include2_list_item, whose ids must match the @InjectView annotations
-        // below.
-        View view = inflater.inflate(R.layout.home_include2_list_item, parent, false);
+        // Every row uses the layout given to the constructor. The @InjectView annotations below
+        // name the ids it is searched for, and @Optional marks those it may leave out.
+        View view = inflater.inflate(mLayout, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // Null when the layout has no image view.
+        @Optional
         @InjectView(R.id.home_include2_item_head)
         SimpleDraweeView mHead;
         @InjectView(R.id.home_include2_item_title)
         TextView mTitle;
+        // Null when the layout has no body view.
+        @Optional
         @InjectView(R.id.home_include2_item_body)
         TextView mBody;
+        // Never null once the holder is built: the constructor falls back to the whole row.
+        @Optional
         @InjectView(R.id.todayclick)
         View mclick;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Fills the four annotated fields from itemView. Each id must exist in the row, or
-            // ButterKnife throws.
+            // Fills the four annotated fields from itemView. The title id must exist in the row,
+            // or ButterKnife throws. The @Optional fields stay null when their id is missing.
             ButterKnife.inject(this,itemView);
+            // Without a click area of its own, the card must still open its article.
+            if (mclick == null) {
+                mclick = itemView;
+            }
         }
     }
 }
